Loading a page of saved posts changes the shared saved-media state on a background thread, before the screen hears about that page. If conversion breaks partway, or the screen stops at the wrong moment, some posts and a moved paging position stay behind although the page never arrived. Overlapping loads can also add the same page twice. A page should count entirely or not at all: its posts and position become current together, on the main thread, when the page is delivered. Failed, cancelled or overtaken pages should leave the list and position alone. The screen should still receive the whole accumulated list.

The trouble is where the state changes. Both `parseSavedResult` and `parseGraphQlMedia` take `viewModel.posts` as their working list and append to it while they convert. They are called from `map`, and the comment in `loadPosts` says plainly that those changes run on the io thread before results move to the main thread. So parsing a page and accepting a page are the same act today, and accepting happens too early.

The first consequence is a threading one. `showPosts` is handed that same list object, and the view probably keeps it for its adapter. While the next page is being parsed, the io thread grows a list that the main thread may be reading for layout. Nothing in these lines synchronises the two, and a list whose size changes without a matching notification is exactly what list widgets cope with badly.

The second consequence is half a page. `viewModel.maxId` is assigned before any item is converted. Say the list holds 20 posts, `maxId` is "A", and the response carries 12 items and the next position "B". If conversion throws on the fifth item, four posts have already been appended and `maxId` is already "B". `onError` then tries GraphQL. If that fails too, the shared list has 24 entries and paging would go on from "B", so the remaining eight items are skipped without a word.

The third concerns cancellation. Suppose the saved-items request fails on first load, the GraphQL fallback is parsed, and `stop` cancels the subscription just before delivery. The posts, `endCursor` and `hasNextPage` are stored, but `useGraphQL` is only set in `onNext`, which never runs. A recreated screen finds GraphQL posts in the retained state while `maxId` is still empty and `useGraphQL` still false, so scrolling has nothing to follow. The posts come from one source and the mode says the other.

The fallback has a smaller version of the same fault. `parseGraphQlResult` clears `viewModel.posts` before it walks down to the user's saved media. If any step of that walk throws, the posts loaded so far are already gone and nothing has replaced them.

All of this goes away if parsing only produces a value. I want the parse methods to fill a private `ParsedPage` that holds that page's own posts, the next position, and whether it starts the list over. A single `applyPage` then copies it into the ViewModel. It is called only from `onNext`, which is delivered on the main thread, so posts, cursor and `useGraphQL` change in one turn of that thread and `showPosts` follows immediately.

A lock around the list would be the smaller-looking alternative, but it would not help. The view would have to take the same lock, and half-converted or cancelled pages would still be recorded. Rolling back in `onError` is no better, because a cancelled request never reaches `onError` at all. Handing the view a fresh copy each time would fix the shared reads but not the paging position, and it would change which list object the screen receives. I keep passing `viewModel.posts` itself.

Moving the position update later has a cost I have to deal with. Until delivery, `maxId` and the cursor stay at their old values, so a second load started in the meantime asks for the same page. That can already happen today while the network call is running: two requests from "A" with 12 posts each turn 20 posts into 44. The later update makes the window slightly longer, so I cannot leave it open.

For that I count applied pages in the presenter. Each observer remembers the count when it is created, and `onNext` applies its page only if the count has not moved since. In the example the first delivery gives 32 posts and raises the count; the second finds a different count, is dropped, and simply shows the same 32 again. I prefer the count to comparing positions, because it works alike for both sources and does not depend on what a caller passes to `loadPosts`.

The two observers end up with the same `onNext` and `onCompleted`, since both apply a page, show the list or the empty view, and report that loading has finished. They share a small abstract `PageObserver`, and each load supplies only its own `onError`. The saved-items one still falls back to GraphQL, and the GraphQL one still finishes loading, shows the empty view and logs the message.

Some details need care. A null `SavedResult` leaves `maxId` and the posts alone today, so the parse method returns a null page and `onNext` skips applying it while still showing whatever is loaded. A result with no items still moves `maxId`, because the page exists and merely has no posts. `useGraphQL` moves into `applyPage`, so an overtaken GraphQL page cannot switch the mode while another page owns the list.

With the half-page example again, the new lines leave 20 posts and `maxId` "A" after the failure. If the fallback works, its first page replaces those posts as it does now. If it fails, a later load asks for the page after "A" again instead of skipping ahead. The price is that an item which always breaks conversion makes that same page fail on every attempt. I think a repeated attempt is more honest than posts that silently go missing.

I am deliberately leaving one neighbouring behaviour as it is. The GraphQL `onError` shows the empty view even when earlier posts are retained. That is a question of what the screen should display, not of which state is current, and it deserves its own decision. The comments that describe parse methods appending to the ViewModel do have to change, including the summary at the top, as they would otherwise state the opposite of the truth.

Tests should pin down the transaction. With a retained list of 20 and a conversion that throws midway, the list and `maxId` must be untouched before any fallback result arrives. Cancelling after parsing but before delivery must leave the posts, the cursor and `useGraphQL` as they were. Two overlapping loads must add one page, and a first GraphQL page must replace older posts only on delivery. A normal sequence of two pages should still give `showPosts` the full list in the same order as today.

@@ -2,10 +2,11 @@
  * Loads a user's saved posts into a screen through one of two sources and downloads their media.
  * The saved-items API pages by maxId, and each item is converted into PostData with its links
  * filled in. The GraphQL source pages by cursor and yields thumbnail-only posts that carry a
- * shortcode, which getMediaByShortcode later resolves into full UrlData. Both paths append to the
- * posts list held in the shared SavedMediaViewModel and hand that whole list to the view, so every
- * showPosts call receives all pages so far. Requests run on the io scheduler, deliver on the main
- * thread, and are tracked so stop can cancel them.
+ * shortcode, which getMediaByShortcode later resolves into full UrlData. Both paths parse a page
+ * into a ParsedPage on the io scheduler and leave the shared SavedMediaViewModel alone until the
+ * page is delivered on the main thread. There applyPage adds its posts and paging state together,
+ * and the view gets the whole list, so every showPosts call receives all pages so far. Requests
+ * are tracked so stop can cancel them, and a page cancelled before delivery changes nothing.
  */
 package com.drareren.instastory.tasksaved;
 
@@ -60,8 +61,8 @@
     private SavedMediaView view;
 
     /**
-     * Holds paging state (maxId, endCursor, hasNextPage, useGraphQL) and the accumulated posts
-     * that every parse method appends to.
+     * Holds paging state (maxId, endCursor, hasNextPage, useGraphQL) and the accumulated posts.
+     * Loaded pages reach it only through applyPage, on the main thread.
      */
     private SavedMediaViewModel viewModel;
 
@@ -83,6 +84,12 @@
      * page is fetched by username instead.
      */
     private String userId;
+
+    /**
+     * Counts the pages this presenter has applied to the ViewModel. Each request remembers the
+     * count it started from, which shows whether another page has overtaken it.
+     */
+    private int appliedPages;
 
     public TaskSavedPresenter(SavedMediaView view) {
         this.view = view;
@@ -105,7 +112,7 @@
      */
     private void loadGraphQLPage() {
         view.hideProgress();
-        Observable<List<PostData>> request = null;
+        Observable<ParsedPage> request = null;
 
         if (viewModel.endCursor == null) {
             request = repository.getGraphQLSavedMedia(view.getUsername()).map(this::parseGraphQlResult);
@@ -119,31 +126,12 @@
             addSubscription(
                     request.subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<List<PostData>>() {
+                            .subscribe(new PageObserver() {
                                 @Override
                                 public void onError(Throwable e) {
                                     view.onLoadFinished();
                                     view.showEmptyView();
                                     timber.log.Timber.e("Error get posts saved media %s", e.getMessage());
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    view.onLoadFinished();
-                                }
-
-                                @Override
-                                public void onNext(List<PostData> datas) {
-                                    // After any GraphQL page arrives, useGraphQL stays true, so
-                                    // loadMore follows the cursor instead of maxId from then on.
-                                    viewModel.useGraphQL = true;
-                                    // datas is the whole accumulated list, so it is empty only
-                                    // when no page has produced any post.
-                                    if (!datas.isEmpty()) {
-                                        view.showPosts(datas);
-                                    } else {
-                                        view.showEmptyView();
-                                    }
                                 }
                             })
             );
@@ -288,17 +276,16 @@
     }
 
     /**
-     * Stores the page's cursor state, then turns each edge into a thumbnail-only post appended to
-     * viewModel.posts, which is also the list returned.
-     */
-    private List<PostData> parseGraphQlMedia(EdgeSavedMedia edgeSavedMedia) {
+     * Turns each edge into a thumbnail-only post on a new page that also carries the cursor state.
+     * The ViewModel is not touched here.
+     */
+    private ParsedPage parseGraphQlMedia(EdgeSavedMedia edgeSavedMedia) {
         PageInfo pageInfo = edgeSavedMedia.getPageInfo();
 
-        // loadGraphQLPage uses a null endCursor to mean that no GraphQL page has loaded yet.
-        viewModel.hasNextPage = pageInfo.getHasNextPage();
-        viewModel.endCursor = pageInfo.getEndCursor();
-
-        List<PostData> postList = viewModel.posts;
+        ParsedPage page = new ParsedPage();
+        page.fromGraphQL = true;
+        page.hasNextPage = pageInfo.getHasNextPage();
+        page.endCursor = pageInfo.getEndCursor();
 
         for (Edges e : edgeSavedMedia.getEdgesList()) {
             UrlData.Builder builder = new UrlData.Builder();
@@ -321,23 +308,25 @@
             singleGalleryPost.setGetMediaDetail(Pair.create(true, node.getShortcode()));
             singleGalleryPost.setProductType(node.getProductType());
 
-            postList.add(singleGalleryPost);
-        }
-
-        return postList;
-    }
-
-    /**
-     * Appends the converted items to viewModel.posts and returns that list. A null result leaves
-     * both maxId and posts unchanged.
-     */
-    private List<PostData> parseSavedResult(SavedResult savedResult) {
-        List<PostData> postList = viewModel.posts;
+            page.posts.add(singleGalleryPost);
+        }
+
+        return page;
+    }
+
+    /**
+     * Converts the items of one saved result into a new page without touching the ViewModel. A
+     * null result gives a null page, which leaves both maxId and posts unchanged.
+     */
+    private ParsedPage parseSavedResult(SavedResult savedResult) {
+        ParsedPage page = null;
 
         if (savedResult != null) {
 
+            page = new ParsedPage();
+
             // maxId may be absent, which leaves maxId empty and ends its paging in loadMore.
-            viewModel.maxId = savedResult.getMaxId();
+            page.maxId = savedResult.getMaxId();
 
             List<SavedMedia> savedMediaList = savedResult.getSavedItems();
 
@@ -348,25 +337,50 @@
                 long currentTime = System.currentTimeMillis() / 1000L;
 
                 for (SavedMedia savedMedia : savedMediaList) {
-                    convertPostItem(currentTime, savedMedia.getPostItem(), postList);
+                    convertPostItem(currentTime, savedMedia.getPostItem(), page.posts);
                 }
             }
         }
 
-        return postList;
-    }
-
-    private List<PostData> parseGraphQlResult(GraphQLMediaSavedResult result) {
-        // The first GraphQL page starts over, replacing posts a failed API load left.
-        viewModel.posts.clear();
-        return parseGraphQlMedia(result.getGraphQL().getUser().getEdgeSavedMedia());
-    }
-
-    /**
-     * Continuation pages append to the existing posts without clearing them.
-     */
-    private List<PostData> parseGraphQlDataResult(GraphQLMediaSavedDataResult result) {
+        return page;
+    }
+
+    private ParsedPage parseGraphQlResult(GraphQLMediaSavedResult result) {
+        ParsedPage page = parseGraphQlMedia(result.getGraphQL().getUser().getEdgeSavedMedia());
+        // The first GraphQL page starts over, replacing posts loaded before an API load failed.
+        page.startsOver = true;
+        return page;
+    }
+
+    /**
+     * Continuation pages are added to the existing posts without clearing them.
+     */
+    private ParsedPage parseGraphQlDataResult(GraphQLMediaSavedDataResult result) {
         return parseGraphQlMedia(result.getData().getUser().getEdgeSavedMedia());
+    }
+
+    /**
+     * Moves a delivered page into the ViewModel. It runs on the main thread, so the posts and the
+     * position that belongs to them always change together.
+     */
+    private void applyPage(ParsedPage page) {
+        if (page.fromGraphQL) {
+            // After any GraphQL page is applied, useGraphQL stays true, so loadMore follows the
+            // cursor instead of maxId from then on.
+            viewModel.useGraphQL = true;
+            // loadGraphQLPage uses a null endCursor to mean that no GraphQL page has loaded yet.
+            viewModel.hasNextPage = page.hasNextPage;
+            viewModel.endCursor = page.endCursor;
+        } else {
+            viewModel.maxId = page.maxId;
+        }
+
+        if (page.startsOver) {
+            viewModel.posts.clear();
+        }
+
+        viewModel.posts.addAll(page.posts);
+        appliedPages++;
     }
 
     public void loadMore() {
@@ -389,34 +403,18 @@
     public void loadPosts(String maxId) {
         view.hideProgress();
         if (!viewModel.useGraphQL) {
-            // subscribeOn applies to the whole chain, so parseSavedResult and its changes to
-            // viewModel.posts run on the io thread before results move to the main thread.
+            // subscribeOn applies to the whole chain, so parseSavedResult builds its page on the
+            // io thread; the ViewModel changes only after the page moves to the main thread.
             addSubscription(repository.getSavedMedia(maxId)
                     .map(this::parseSavedResult)
                     .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<PostData>>() {
+                    .subscribe(new PageObserver() {
                         @Override
                         public void onError(Throwable e) {
-                            // If getSavedMedia fails, loading falls back to the GraphQL path. Its
-                            // success handler then sets useGraphQL, which switches later loadMore
-                            // calls over.
+                            // If getSavedMedia or the conversion fails, loading falls back to the
+                            // GraphQL path. Applying its page then sets useGraphQL, which switches
+                            // later loadMore calls over.
                             loadGraphQLPage();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            view.onLoadFinished();
-                        }
-
-                        @Override
-                        public void onNext(List<PostData> postData) {
-                            // postData is the accumulated list, so it is empty only if no saved
-                            // item has been converted.
-                            if (!postData.isEmpty()) {
-                                view.showPosts(postData);
-                            } else {
-                                view.showEmptyView();
-                            }
                         }
                     }));
         } else {
@@ -589,4 +587,52 @@
                     return urlDataList;
                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * One parsed page with the paging state that came with it, filled on the io thread and not
+     * yet part of the ViewModel.
+     */
+    private static class ParsedPage {
+        // Only this page's posts, not the accumulated list.
+        final List<PostData> posts = new ArrayList<>();
+
+        boolean fromGraphQL;
+
+        // Set on the first GraphQL page, which replaces the posts loaded before it.
+        boolean startsOver;
+
+        // Saved-items pages fill maxId, GraphQL pages fill endCursor and hasNextPage.
+        String maxId;
+        String endCursor;
+        boolean hasNextPage;
+    }
+
+    /**
+     * Applies and shows a delivered page for either source. Each load supplies its own onError.
+     */
+    private abstract class PageObserver implements Observer<ParsedPage> {
+        private final int appliedAtRequest = appliedPages;
+
+        @Override
+        public void onCompleted() {
+            view.onLoadFinished();
+        }
+
+        @Override
+        public void onNext(ParsedPage page) {
+            // If another page was applied since this request began, this one was asked for from an
+            // outdated position and would repeat posts, so it is dropped.
+            if (page != null && appliedAtRequest == appliedPages) {
+                applyPage(page);
+            }
+
+            // The view gets the accumulated list, which is empty only when no page has produced
+            // any post.
+            if (!viewModel.posts.isEmpty()) {
+                view.showPosts(viewModel.posts);
+            } else {
+                view.showEmptyView();
+            }
+        }
+    }
 }
